Tapping a model row in the custom model list does not move the check mark. The tapped row stays unmarked and regular weight, and the old row keeps its check and medium font. This lasts until the rows happen to be rebound, for example by scrolling or filtering, so the screen shows the wrong selection.

The tap also uses the row position from when the row was last bound. A tap that lands right after the list is swapped for a filtered one can read the wrong row or run past the end of the list.

Wanted: a tap moves the check mark at once, and a tap always acts on the row that was actually tapped.

The adapter decides the selected look of a row only in onBindViewHolder. If the row's title equals Utils.selectedModel, it shows img_selected and sets the medium font. Otherwise it hides the image and sets the regular font. The click listener builds a PublicModel.Datum, hands it to onClickModel, then assigns the tapped title to Utils.selectedModel. Nothing asks RecyclerView to rebind any row after that assignment, and the comment in the listener says so. The rows on screen keep whatever look they got at their last bind.

Take rows "A", "B", "C" with Utils.selectedModel equal to "B". Tapping "C" today passes a datum for "C" to the listener and sets the shared title to "C". The screen still shows the check on "B" and none on "C". After the fix, the same tap still passes the "C" datum and sets the title to "C". It then asks for positions 1 and 2 to be rebound, so "B" loses its check and "C" gains it at once.

The second weakness is that the lambda captures the position argument of onBindViewHolder. That value belongs to the list as it was at bind time. The activity calls filterList, which replaces arrCustomModel with another list and calls notifyDataSetChanged. Until the next layout pass, already bound holders keep their old listeners. Suppose five rows are bound and filterList swaps in a two-element list. A tap on the fifth row before relayout runs arrCustomModel.get(4) on a list of two and throws. With a list of five or more, it would quietly report a different model than the one on screen. I read the position at tap time with holder.getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. RecyclerView returns NO_POSITION for holders whose data is in flux after notifyDataSetChanged, so the tap is dropped rather than misread. I read the CustomModel once into a local and use it for all three datum fields and the new title, so they come from one row.

To refresh the check marks, I remember the previous Utils.selectedModel before the assignment. I then call a small helper that walks arrCustomModel and calls notifyItemChanged for every index whose title equals the old or the new title. Selection is matched by title, so two rows with the same title both show as selected. Refreshing only the tapped position plus one remembered "previous" position would miss duplicates. Walking the list and comparing titles keeps the refresh consistent with the rule the bind uses. If the old and new titles are equal, nothing changes visually, and the helper returns early without touching any row. The old title can be null when nothing was selected yet. In that case the comparison just never matches it, so only rows with the new title are refreshed.

I considered calling notifyDataSetChanged after a tap. It would be correct but would rebind every row and drop item animations for what is usually a two-row change. notifyItemChanged on the affected indices is cheaper and matches how updateList already reports a precise range. I also considered tracking selection by id or position inside the adapter instead of by title. Utils.selectedModel is shared state that other screens and the ready-made model list very probably read as a title, so changing its meaning is out of scope. The match stays on title.

The order inside the listener stays as it is. onCustomModelItemClick still runs first, with Utils.selectedModel still holding the old title, and the new title is assigned afterwards. ModelSelectionActivity implements onCustomModelItemClick and may read the shared value or finish itself, so I do not reorder. The refresh happens after the assignment, because the rebind reads Utils.selectedModel to decide the look. If the activity finishes in its handler, the notify calls on a detached adapter are harmless.

The styling if/else moves into a private helper that takes the holder and a boolean. onBindViewHolder now states the rule in one line and keeps the comment about duplicate titles next to it. The font resources and visibility values are the same as before. The listener comment about the datum carrying only id, title and quavatro unique id stays true. The comment about no notify call following becomes false, so I reword it to say the affected rows are redrawn right away. The class header comment gets a clause describing the redraw.

Nothing callers rely on changes shape. The constructor, filterList, updateList, the onClickModel interface and the public static customModelAdapter usage in the activity all behave as before. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter, so both give the same value, and the older call is safe for whichever RecyclerView version the project pins.

A test should bind rows "A", "B", "C" with the selection on "B", perform a click on "C", and assert that positions 1 and 2 receive change notifications. After the rebind, "C" should show img_selected and "B" should not. A second case with titles "A", "C", "C" should show both "C" rows refreshed. A third should call filterList with a shorter list, click a stale holder before layout, and assert that the listener is not invoked and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a list of CustomModel rows in a RecyclerView and marks the row whose title equals the
  * shared Utils.selectedModel with a visible check image and a medium font. A tap copies that row's
  * id, title and quavatro unique id into a PublicModel.Datum, hands it to the onClickModel
- * listener, then stores the title in Utils.selectedModel. updateList appends rows to the held list
+ * listener, then stores the title in Utils.selectedModel and redraws the rows whose check mark
+ * appears or disappears. updateList appends rows to the held list
  * and reports just the inserted range, while filterList swaps in another list and redraws every
  * row.
  */
@@ -53,30 +54,56 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_model_name.setText(arrCustomModel.get(position).getModelTitle());
         // Selection is matched by title, so two rows with the same title both show as selected.
-        if (arrCustomModel.get(position).getModelTitle().equals(Utils.selectedModel)) {
+        showSelection(holder, arrCustomModel.get(position).getModelTitle().equals(Utils.selectedModel));
+        holder.itemView.setOnClickListener(view -> {
+            // The position is read at tap time, since the list may have been swapped or grown
+            // after this row was bound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CustomModel clickedModel = arrCustomModel.get(clickedPosition);
+            // The listener receives a PublicModel.Datum carrying only id, title and quavatro unique
+            // id. Its other fields stay at their defaults.
+            PublicModel.Datum datum = new PublicModel.Datum();
+            datum.setId(clickedModel.getId());
+            datum.setModelTitle(clickedModel.getModelTitle());
+            datum.setQuavatroUniqueId(clickedModel.getQuavatroUniqueId());
+            onClickModel.onCustomModelItemClick(datum);
+            // The shared title is still set after the listener runs; the rows that gain or lose
+            // the check mark are then redrawn right away.
+            String previousSelection = Utils.selectedModel;
+            Utils.selectedModel = clickedModel.getModelTitle();
+            refreshSelection(previousSelection, Utils.selectedModel);
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return arrCustomModel.size();
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.img_selected.setVisibility(View.VISIBLE);
             holder.tv_model_name.setTypeface(ResourcesCompat.getFont(context, (R.font.euclid_circular_b_medium)));
         } else {
             holder.img_selected.setVisibility(View.GONE);
             holder.tv_model_name.setTypeface(ResourcesCompat.getFont(context, (R.font.euclid_circular_b_regular)));
         }
-        holder.itemView.setOnClickListener(view -> {
-            // The listener receives a PublicModel.Datum carrying only id, title and quavatro unique
-            // id. Its other fields stay at their defaults.
-            PublicModel.Datum datum = new PublicModel.Datum();
-            datum.setId(arrCustomModel.get(position).getId());
-            datum.setModelTitle(arrCustomModel.get(position).getModelTitle());
-            datum.setQuavatroUniqueId(arrCustomModel.get(position).getQuavatroUniqueId());
-            onClickModel.onCustomModelItemClick(datum);
-            // The shared title is set after the listener runs and no notify call follows here, so
-            // check marks move only when rows are next bound.
-            Utils.selectedModel = arrCustomModel.get(position).getModelTitle();
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return arrCustomModel.size();
+    private void refreshSelection(String previousTitle, String newTitle) {
+        if (newTitle == null ? previousTitle == null : newTitle.equals(previousTitle)) {
+            return;
+        }
+        // Every row with either title is redrawn, because selection is matched by title.
+        for (int i = 0; i < arrCustomModel.size(); i++) {
+            String title = arrCustomModel.get(i).getModelTitle();
+            if (title.equals(previousTitle) || title.equals(newTitle)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
